While a map overlay's tiles upload, the notification does not say how far the upload has got. There is only a bar, and it does not fill in step with the upload: at 3 of 10 it should stand at 30%, but it is handed the two figures the wrong way round. Tile files can be large, so people deciding whether to wait or cancel need real figures. The notification should state the amount sent, the file's total size and the percentage, and the bar should agree with them. While the total is unknown, show just the file size.

The progress refresh in onNotification does one thing today: it calls setProgress on the builder with progress, count and a flag that is true when count is zero. No text is set there, so whatever the user learns about the upload has to come from the bar. For a file of tens or hundreds of megabytes that is thin, because a bar gives no idea of how much data is still to go.

The bar itself is also wrong. NotificationCompat.Builder.setProgress takes the maximum first, then the current value, then the indeterminate flag. The present line passes progress as the maximum and count as the current value. The comment above it promises that progress 3 of count 10 shows as 30%, and the code does not deliver that. Figures printed beside a bar that contradicts them would be worse than no figures, so putting the arguments in order belongs to this work.

Take progress 3 and count 10. The present line sets a maximum of 3 and a current value of 10, which most likely draws as a full bar almost from the start. With count as the maximum and progress as the value, the bar stands at three tenths. If the file is 50,000,000 bytes, the text then reads about "15 MB / 50 MB (30%)"; the exact unit rounding belongs to the platform's Formatter and differs a little between Android versions.

For the text I need the file size, which onNotification does not receive. The natural source is onStart, where the file is already resolved and non-null when the WorkItemRunnable is built. Reading its length there costs one more file system query at the start of the upload, and nothing on each progress tick. I could instead treat count as the total in bytes, but nothing in these lines says what unit the callable reports in. Applying the ratio of progress to count to the real file length gives a sensible amount whatever the unit is.

The size has to travel from onStart to onNotification. Changing the signature of onNotification is out, since it is an override, and updateProgress is called here with only an id and two numbers. A small private holder kept in a field is enough. The progress callback sets the field just before it calls updateProgress, so the refresh that follows describes the upload that has just reported. Setting it directly in onStart would be simpler, but a second start request could then replace the size while the first upload is still running.

The finish callback clears the field, but only if it still points at the same holder. Without that identity check, an upload that ends late could wipe the size of another one that has already begun reporting. I compare holders rather than sizes because two files can have equal lengths. If uploads ever run side by side, the text follows whichever reported last; whether the base service runs items in parallel still has to be checked, though one bar for all of them has the same limit.

Threading matters a little. The callbacks probably run on a worker thread, while the notification may be refreshed on another, so the field is volatile and the holder immutable. That makes each read consistent without a lock. In onNotification I read the field once through a safe call, so a clear that lands in between cannot cause a null failure; at worst the text is empty for one refresh, which is right once nothing is active.

The unknown total needs care. A count of zero makes the bar indeterminate today, and I keep that condition exactly as it is. The text cannot divide by zero, so for a count that is not positive it shows only the file size, for example "50 MB". That is still useful, and it does not pretend to know a percentage. Progress outside the range from zero to count is clamped for the text, so it can never claim more than 100% or a negative amount.

The percentage is computed with integer division in Long arithmetic. Progress could well be a byte count, and multiplying an Int of that kind by 100 would overflow from about 21 million upwards. Integer division also rounds down, so 999 of 1000 reads 99% and 100% appears only when progress has reached count. NumberFormat then renders the number in the user's locale, which takes care of where the percent sign goes.

I avoid any new wording on purpose. A phrase such as "uploaded" would need a string resource and its translations, whereas two sizes, a slash and a percentage read the same everywhere. Formatter.formatShortFileSize already localises the units. Showing the file's name as well is tempting, but it is probably an internal name that means little to the user, so I leave it out.

Nothing changes for the code that uses this service. The component's inject method takes an UploadTilesService, and the generated members injector sets the injected properties; the new field carries no inject annotation, so neither is affected. The value 5 that onNotification returns stays, and finish still gets the same start id, id and success flag. The description at the top of the source mentions only the progress bar, so it needs to cover the text too.

A test should drive onNotification with a builder and inspect the built notification. For 3 of 10 it should find a maximum of 10 and a current value of 3, and after a progress callback for a file of known length, text containing 30%. With count 0 it should find an indeterminate bar and the file size alone. It is also worth pinning down that 999 of 1000 reads 99%, that progress above count reads 100%, and that finishing one upload leaves the figures of another that has reported since.

@@ -4,7 +4,9 @@
  * then uses to load the overlay for the given UUID. onStart wraps an UploadTilesCallable in a
  * WorkItemRunnable whose callbacks forward progress to updateProgress and completion to finish
  * with the start id. buildNotification creates the notification, and onNotification refreshes its
- * progress bar.
+ * progress bar together with a text giving the amount sent, the size of the file and the
+ * percentage. The size comes from the upload that reported progress last, which the progress
+ * callback remembers in activeUpload.
  */
 package com.fenletix.logbook.feature.tiles.services
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.fenletix.android.commons.model.realm.PersistenceHelper
 import com.fenletix.android.commons.net.AuthNetworkService
@@ -28,6 +31,7 @@
 import com.fenletix.logbook.services.WorkItemRunnable
 import dagger.hilt.android.EntryPointAccessors
 import com.fenletix.logbook.support.Action
+import java.text.NumberFormat
 import java.util.UUID
 import javax.inject.Inject
 
@@ -43,6 +47,19 @@
 
     @set:Inject
     protected var authNetworkService: AuthNetworkService? = null
+
+    /**
+     * An upload that the notification can describe; fileSize is the length of its tile file in
+     * bytes.
+     */
+    private class ActiveUpload(val fileSize: Long)
+
+    /**
+     * The upload that reported progress last, or null when none is running. It is volatile because
+     * the upload callbacks may run on a different thread than the notification refresh.
+     */
+    @Volatile
+    private var activeUpload: ActiveUpload? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -65,11 +82,23 @@
                         ?.takeIf { (uuid, file) -> uuid != null && file?.exists() == true }
                         ?.let { (uuid, file) -> uuid!! to file!! }
                         ?.let { (uuid, file) ->
+                            val upload = ActiveUpload(file.length())
                             EntryPointAccessors.fromApplication(applicationContext, ApplicationInjector::class.java).synchronizationNetworkService().let { service ->
                                 WorkItemRunnable(UploadTilesCallable(applicationContext, service, uuid, file,
-                                        { id, progress, count, _, _, _, _ -> updateProgress(id, progress, count) },
+                                        { id, progress, count, _, _, _, _ ->
+                                            // Set before the update, so that the refresh it causes
+                                            // describes this upload.
+                                            activeUpload = upload
+                                            updateProgress(id, progress, count)
+                                        },
                                         { _, _, _ -> }),
-                                        { id, success -> finish(startId, id, success) })
+                                        { id, success ->
+                                            // Another upload may have reported since; keep it then.
+                                            if (activeUpload === upload) {
+                                                activeUpload = null
+                                            }
+                                            finish(startId, id, success)
+                                        })
                             }
                         }
                         ?.let { listOf(it) }
@@ -111,8 +140,30 @@
     ): Int {
         // A count of zero means the total is unknown, so the bar is indeterminate; progress 3 of
         // count 10 shows as 30%.
-        notificationBuilder.setProgress(progress, count, count == 0)
+        notificationBuilder.setProgress(count, progress, count == 0)
+        // Without an active upload the text is cleared, so no figures of a finished one remain.
+        notificationBuilder.setContentText(activeUpload?.let { progressText(it.fileSize, progress, count) })
         return 5
     }
 
+    /**
+     * Describes an upload as amount sent, file size and percentage, such as "15 MB / 50 MB (30%)".
+     * Only the file size is returned while the total count is unknown.
+     *
+     * The amount sent is the share of progress in count applied to the file size, so it does not
+     * depend on the unit in which progress is reported.
+     */
+    private fun progressText(fileSize: Long, progress: Int, count: Int): String {
+        val total = Formatter.formatShortFileSize(this, fileSize)
+        if (count <= 0) {
+            return total
+        }
+        val done = progress.coerceIn(0, count)
+        val sent = Formatter.formatShortFileSize(this, (fileSize * (done.toDouble() / count)).toLong())
+        // Long arithmetic keeps large counts from overflowing, and the division rounds down, so
+        // 100% only appears once everything is sent.
+        val percent = done * 100L / count
+        return "$sent / $total (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+    }
+
 }
